The delivered-orders screen gives the user no explanation when something goes wrong. If the presenter hands over no list, or an empty one, the screen just stays blank, so "nothing delivered yet" looks the same as "loading failed". Tapping a row whose order has no id still copies that missing id into the shared order state, opens the details screen and closes the list. The user then lands on a details page for no order. The screen should tell the user plainly when orders could not be loaded or none exist. It should refuse to open an order that has no id.

Today `setAdapter` takes whatever `ArrayList<OrderListModel>` the presenter passes and hands it straight to a new `OrderListAdapter`. It then attaches a click listener that reads from the same reference. The presenter calls `activity.setAdapter(listItems)` once it has parsed the response. Nothing in the activity looks at what arrived. An empty list gives an empty `ListView` and no text, and a null list goes into the adapter as is. What the adapter does with null I cannot say for sure. It probably fails as soon as the list view asks for the count, or at best draws nothing.

The second weakness is in `onItemClick`. It reads the id, order date, delivery date and time from the tapped row and writes all four into `Global` without looking at them. It then starts `DeliveryOrderDetailsActivity` and calls `finish()`. If `getOrder_id()` comes back null or empty, perhaps because the server left the field out, the details screen opens with `Global.OrderID` unusable. This screen is already gone, so the user sees a broken page and loses the list. The details screen does send the user back here with an intent, but only after the detour.

So I want two things. The user should learn why the list is blank, with a different message for "nothing came back" and "no delivered orders". And a tap on a row without an order id should stop before `Global` is overwritten and before navigation, with a short message in its place.

For the list, I normalise at the top of `setAdapter`. A local `orders` is the passed list, or a fresh empty `ArrayList<OrderListModel>` when null was passed. The adapter and the listener both use `orders`, which keeps true the comment that says a tapped position maps to the row drawn there. When the incoming reference is null I show "Delivered orders could not be loaded". When it is non-null but empty I show "No delivered orders found". I treat null as a failed load because a successful parse with zero results would naturally give an empty list, not null. That distinction probably matches how the presenter builds `listItems`, but it still has to be checked. Either way the user gets a message and no crash.

An alternative is an empty view on the `ListView` via `setEmptyView`. That needs a view in the layout that I have no reason to think exists, and it cannot tell the two causes apart. A `Toast` needs no layout change, follows the plain style of the file, and fits a screen whose only other feedback is navigation. I keep the messages as plain strings, like the rest of this class, which uses no string resources for text.

For the tap, I check the id with `TextUtils.isEmpty`, which covers both null and "". On failure I show "This order has no order id and cannot be opened" and return. All four `Global` fields are then untouched, so a previously chosen order is not half-replaced, and this screen stays open. I read the model once into a local `order` rather than calling `orders.get(position)` four times. That is tidier and keeps the id check and the later reads on the same object.

I do not check the dates or the time. The details screen is keyed by the order id. Whether it breaks on a missing date I cannot tell from here, and refusing to open an order over a blank optional date could hide orders that do work today. I also leave out a position bounds check. The adapter shows the same list the listener reads, so the positions the `ListView` reports already line up with `orders`.

A small `showMessage(String)` helper wraps `Toast.makeText(...).show()` with `DeliveredOrderListActivity.this` as the context and `Toast.LENGTH_SHORT`. It is private, so nothing else in the program can depend on it. The new imports are `android.widget.Toast` and `android.text.TextUtils`, both platform classes. The comment in `iniUI` says the list view stays empty until the presenter calls `setAdapter`. That stays true, but it should also say that an empty or missing result now produces a message, so I extend it.

Two examples. Suppose the presenter passes null. Today an `OrderListAdapter` is built over null, which probably fails when the list view lays out, and at best the user sees a blank list. Afterwards `orders` is an empty list, the adapter is built over it, and the toast reads "Delivered orders could not be loaded". Now suppose a list of three orders where the second has `order_id` null and the user taps position 1. Today `Global.OrderID` becomes null, the details activity starts and this one finishes. Afterwards the toast says the order has no id, `Global` keeps its earlier values, and the list stays on screen. A tap at position 0 with id "105" behaves exactly as before: all four fields are copied, the details screen opens, and this screen finishes.

Callers see no difference in signatures. The presenter still calls `setAdapter(ArrayList<OrderListModel>)` and the constructor is untouched. The details screen still starts this activity by class name. Back navigation through `ib_back`, `fab` and `onBackPressed` stays as it is.

Tests should pin down four cases. A null list shows the load-failure message and does not crash. An empty list shows the "no delivered orders" message. A row with a null or empty id neither starts `DeliveryOrderDetailsActivity` nor changes `Global.OrderID`, and the activity is not finishing. A row with a real id still sets all four `Global` fields and starts the details screen.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.globalfirms.Adapters.OrderListAdapter;
 import com.app.globalfirms.BaseClasses.Global;
@@ -69,11 +71,21 @@
         fab = findViewById(R.id.fab);
         presenter = new DeliveredOrderListPresenter(this);
         // The list view stays empty until the presenter passes the parsed orders to setAdapter.
+        // If the presenter passes no list or an empty one, setAdapter tells the user so.
         presenter.calllistServiceList();
     }
 
     public void setAdapter(final ArrayList<OrderListModel> List) {
-        OrderListAdapter sadapter = new OrderListAdapter(DeliveredOrderListActivity.this, List);
+        // A missing list is shown as an empty one so the adapter and the click listener keep
+        // working, and the user is told why the screen is blank.
+        final ArrayList<OrderListModel> orders = List != null ? List : new ArrayList<OrderListModel>();
+        if (List == null) {
+            showMessage("Delivered orders could not be loaded");
+        } else if (orders.isEmpty()) {
+            showMessage("No delivered orders found");
+        }
+
+        OrderListAdapter sadapter = new OrderListAdapter(DeliveredOrderListActivity.this, orders);
         lv_list.setAdapter(sadapter);
 
         // The listener reads the same list the adapter shows, so a tapped position maps to the
@@ -82,10 +94,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                String orderId = List.get(position).getOrder_id();
-                String orderDate=List.get(position).getOrder_date();
-                String delDate=List.get(position).getDelivery_date();
-                String orderTime=List.get(position).getOrder_time();
+                OrderListModel order = orders.get(position);
+                String orderId = order.getOrder_id();
+
+                // Without an id the details screen has nothing to show, so stay on the list and
+                // leave the previously selected order in Global untouched.
+                if (TextUtils.isEmpty(orderId)) {
+                    showMessage("This order has no order id and cannot be opened");
+                    return;
+                }
+
+                String orderDate=order.getOrder_date();
+                String delDate=order.getDelivery_date();
+                String orderTime=order.getOrder_time();
 
                 Global.OrderID=orderId;
                 Global.OrderDate=orderDate;
@@ -104,6 +125,10 @@
 
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(DeliveredOrderListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         IntentController.sendIntent(DeliveredOrderListActivity.this.getBaseContext(), DashboardActivity.class);
